Chrono Tether is meant to slow mobs in front of the caster, but the "in front" test depends on where the caster is looking vertically and on how far above or below a mob stands. A caster looking up or down steeply misses mobs standing dead ahead, and mobs on a ledge right in front can be skipped. The cone should follow the caster's horizontal facing only.

Today onCast builds `look` from `entity.getLookAngle()`, which includes pitch. It builds `to` from the caster's feet plus 0.2 to the mob's feet, so it includes the height difference. The test `look.dot(to) < 0.35` therefore measures a 3D angle. The gathering box only reaches 1.5 blocks above and below the caster's bounding box, so the spell already works on a flat slab. Tilting the cone with pitch points it into space the box never gathers. At the same time, it narrows what the box does gather.

Two examples show this. Take a caster looking 70 degrees upward and a mob 4 blocks dead ahead on the same level. `look` is about (0, 0.94, 0.34) and `to` is about (0, -0.05, 1.0), so the dot is about 0.30 and the mob is skipped. With a level look instead, take a mob whose feet are 3 blocks up on a ledge 1 block ahead. `to` normalises to about (0, 0.94, 0.34), the dot is about 0.34, and the mob is skipped again. Yet it lies inside the box, and its `distanceTo` of roughly 3.2 is well within the level 1 radius of 6. In both cases the new test flattens both vectors, the dot is 1, and the mob is slowed.

The fix is to compare directions only on the horizontal plane. I considered zeroing the y of `getLookAngle()`, but that breaks when the caster looks straight up or down. Pitch is clamped at 90, the horizontal part shrinks to almost nothing, `normalize` returns zero, and no mob would ever pass. So I build the facing from the yaw instead, using `entity.getYRot()` in radians. I turn it into (-sin, 0, cos), which is the standard view vector with pitch set to zero. This is always unit length. For each mob I take the x and z offsets from `origin`, set y to 0 and normalise. The 0.35 threshold stays the same, so the half-angle stays at roughly 69.5 degrees, now measured around the horizontal facing.

One edge case remains. A mob standing directly above or below the origin has no horizontal offset, so the vector normalises to zero and the dot is 0. That mob is skipped, just as it is today, where its vertical `to` is nearly perpendicular to a level look. Mobs behind the caster still give a dot near -1 and are still excluded. The range check stays the 3D `mob.distanceTo(entity) > radius`, so the sphere trimming and the level 1 example of a mob 7 blocks ahead failing are unchanged. The box, the slowness values and the caster's Speed are untouched.

Two comments become false and need rewording. The comment above `origin` says the mob directions carry vertical offset. The class header says "of the look direction". Both should describe the horizontal facing. A test should pin down three cases. A caster pitched far up or down still slows a mob dead ahead at the same height. A mob on a ledge just in front is slowed. A mob directly behind is not.

@@ -1,8 +1,9 @@
 /*
  * Casts a forward cone of slowness from the caster and then gives the caster Speed, with all
  * effects applied on the server. onCast gathers live Mobs in a box around the caster and keeps
- * those within about 69.5 degrees of the look direction and inside the radius. Each kept mob gets
- * Slowness and a dust burst, and the caster is buffed afterwards. The private level formulas feed
+ * those within about 69.5 degrees of the caster's horizontal facing and inside the radius, ignoring
+ * pitch and height. Each kept mob gets Slowness and a dust burst, and the caster is buffed
+ * afterwards. The private level formulas feed
  * both onCast and the tooltip lines in getUniqueInfo, so changing one changes both what players
  * read and what they get.
  */
@@ -107,21 +108,25 @@
         if (level instanceof ServerLevel serverLevel) {
             float radius = getRadius(spellLevel);
             int slowTicks = getSlowTicks(spellLevel);
-            // Origin sits 0.2 above the caster's feet, and the direction vectors to mobs start
-            // here, so they carry vertical offset as well as horizontal.
+            // Origin sits 0.2 above the caster's feet and anchors the particles. The cone test
+            // works on the horizontal plane only: the facing comes from the caster's yaw with
+            // pitch ignored, so looking up or down never narrows the cone.
             Vec3 origin = entity.position().add(0, 0.2, 0);
-            Vec3 look = entity.getLookAngle().normalize();
+            double yaw = Math.toRadians(entity.getYRot());
+            Vec3 look = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
 
             // The box is only a coarse prefilter, reaching radius horizontally and 1.5 vertically;
             // the real cone and range tests follow. Only Mob instances are gathered, so players
             // are never slowed.
             AABB box = entity.getBoundingBox().inflate(radius, 1.5, radius);
             for (Mob mob : serverLevel.getEntitiesOfClass(Mob.class, box, m -> m.isAlive() && m != entity)) {
-                Vec3 to = mob.position().subtract(origin).normalize();
+                // The direction to the mob drops its height, so mobs on steps or ledges in front
+                // still count; one straight above or below the origin normalises to zero.
+                Vec3 to = new Vec3(mob.getX() - origin.x, 0, mob.getZ() - origin.z).normalize();
                 // The dot of two unit vectors is the cosine of their angle, so 0.35 keeps mobs
-                // within roughly 69.5 degrees of the look; distanceTo then trims the box corners
-                // to a sphere. Example at level 1: radius is 6, so a mob 7 blocks dead ahead fails
-                // the distance test.
+                // within roughly 69.5 degrees of the facing, and a zero direction gives 0 and is
+                // skipped; distanceTo then trims the box corners to a sphere. Example at level 1:
+                // radius is 6, so a mob 7 blocks dead ahead fails the distance test.
                 if (look.dot(to) < 0.35 || mob.distanceTo(entity) > radius) {
                     continue;
                 }
